A device push token can only be supplied as ready-made text, yet a platform such as iOS hands it over as raw bytes. Let callers give those bytes, directly or while building a token, and get lowercase hex, two digits per byte. Null bytes should mean no value.

The token's text is stored exactly as it arrives: setValue assigns its String argument to the field and does nothing else. The mapper relies on that when it passes a nullable string read from JSON, and the notification code chains value and isSandbox on the builder. None of that helps a caller holding the raw bytes that Apple's push registration delivers. Such a caller has to write its own conversion first, and that is easy to get subtly wrong. Integer.toHexString on a byte of 10 gives "a" with no leading zero, and on a byte of -1 it gives "ffffffff".

I want the conversion to live on the model, next to setValue, with a builder method that delegates to it so both routes share one implementation. Overloading setValue or value with a byte array looks tidy, but a literal null argument would then be ambiguous between String and byte[] and could stop a caller compiling. A distinct name avoids that. I also leave setValue alone instead of having it clean up text, because stored and received tokens should keep their exact form.

Each byte becomes two digits, high half first, and masking with 0xF takes care of Java's signed bytes. With the bytes 0x0A and 0xFF, there is nothing to pass them to today; afterwards the value is "0aff". A single zero byte gives "00". A null array sets the value to null, in line with the nullable string the mapper already passes, and an empty array gives an empty string. I don't enforce a length, since token sizes are the platform's business. Lowercase is the usual form for these tokens, though whether the receiving server cares about case still has to be checked.

A test should pin down the leading zero, a byte above 0x7F, the null and empty arrays, and that the builder and the setter produce the same value. It should also confirm that a null array clears a value set earlier. The sandbox flag is independent of all this, so callers keep setting it separately.

@@ -54,6 +54,23 @@
 	@ObjectiveCName("setValue:")
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Sets the value to the lowercase hexadecimal form of a raw token; null clears it.
+	 */
+	@ObjectiveCName("setValueFromBytes:")
+	public void setValueFromBytes(byte[] bytes) {
+		if (bytes == null) {
+			setValue(null);
+			return;
+		}
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(b & 0xF, 16));
+		}
+		setValue(hex.toString());
 	}
 
 	@ObjectiveCName("setIsSandbox:")
@@ -149,6 +166,12 @@
 			return this;
 		}
 
+		@ObjectiveCName("valueFromBytes:")
+		public Builder valueFromBytes(byte[] bytes) {
+			instance.setValueFromBytes(bytes);
+			return this;
+		}
+
 		@ObjectiveCName("isSandbox:")
 		public Builder isSandbox(boolean isSandbox) {
 			instance.setIsSandbox(isSandbox);
